runCapture writes the whole of stdin before it starts draining STDOUT and STDERR, and that write has no time limit. If the input is larger than the pipe holds, the call blocks until the script reads it. If the script writes output before reading, or never reads its input, the call can hang indefinitely and the timeout never applies. If the script stops reading early, the write error is ignored and the output, computed from partial input, is returned as valid. The timeout should bound the whole call, and truncated input should give null, as other failures do.

runCapture does its work in four steps. It writes the temporary script and starts PowerShell. It then opens the process's stdin on the calling thread, writes the UTF-8 bytes of `stdin` if any, and closes it. Only after that does it submit two tasks to `READERS`, one draining STDERR and one reading STDOUT to end of stream. Then it waits on the STDOUT future with `out.get(timeoutSec, TimeUnit.SECONDS)`. Any `IOException` from the stdin write is swallowed, with the comment that the process may have exited before reading its input.

The problem is the order. The stdin write is the only blocking step outside the timeout. A pipe holds only a limited amount. Once the script stops reading, `os.write` blocks. Until it returns, nobody drains STDOUT or STDERR, because those readers have not been submitted yet. If the script writes enough output or error text to fill one of those pipes before it reads its input, both sides wait on each other. The `out.get` call with its timeout is never reached. The class documentation says execution is bounded by a timeout, and in this case it is not.

There is a second, milder case. The script never reads stdin, for example because it fails early or simply ignores it, but keeps running. The write blocks until the script exits, however long that takes. The call then returns whatever STDOUT held, often an empty string, well past `timeoutSec`.

The third case concerns correctness rather than hanging. If the script reads part of its input and then exits, the remaining write fails with an `IOException`. That exception is dropped, and the STDOUT the script produced from partial data comes back as a normal result. TokenStore passes its payload as Base64 through stdin, so truncated input there means the returned value corresponds to only part of the data. That is worse than getting null, because the caller cannot tell.

The fix I want follows the same pattern the method already uses for the other two pipes. The stdin write becomes a third task on `READERS`, submitted right after the process starts. All three pipes are then serviced concurrently. A script that writes before reading no longer deadlocks against us. The existing `out.get(timeoutSec, ...)` then covers delivery of the input as well, because that delivery runs in parallel instead of before the clock starts. I encode `stdin` to bytes before starting the process so the lambda captures an effectively final array. I also move the `final Process proc = p;` capture up so all three tasks share it.

The writer is a block lambda that ends in `return null`, so `submit` takes it as a `Callable`. That lets it declare the `IOException` from `getOutputStream().write` and `close`, and the failure surfaces through the `Future` rather than being swallowed inside a `Runnable`. I keep the try-with-resources and the rule that stdin is closed even when nothing is written. The existing comment explains why end-of-input matters, and it stays next to the close.

I considered another approach: keeping the inline write but bounding it with a deadline, for example by checking the process between chunks. A blocking pipe write cannot be bounded from the same thread without another thread or closing the stream from outside. Either way ends up with the concurrent structure anyway, so I prefer to make it explicit. I also considered redirecting stdin from a temporary file. That would add a second temporary file per call. It would also not report an early exit by the script as a failure, which is the third case I want to catch.

On the timeout path the catch block already cancels `out` and `err` and destroys the process. It now cancels the writer too. Interrupting a thread blocked on a pipe write does not unblock it by itself. The `destroyForcibly` call right after closes the read end, and the blocked write then fails and the thread finishes. Since the pool threads are daemon threads, even a writer that lingers briefly cannot keep the JVM alive. The comment above `out.get` currently says the timeout covers reading STDOUT. I extend it to say that it now also covers delivering the input.

After STDOUT has been read, the method gives the process its existing three seconds to exit and kills it otherwise. Only then do I check the writer with a short bounded `in.get(3, TimeUnit.SECONDS)`. At that point the process has exited or been destroyed, so a writer still blocked must fail promptly. If the writer completed normally, every byte reached the pipe and the stream closed cleanly, so the script had the whole input available. If it threw, or did not finish in time, the script stopped consuming before the end. The output is then not trustworthy, and the method logs a line to STDERR in the same style as the timeout message and returns null.

Returning null matches the documented contract that null means any error or timeout, and callers already treat null as unknown. The documentation on the two-argument `runCapture` gains a sentence saying that incomplete delivery of the input also yields null. The class-level bullet about separate threads is extended to include STDIN and to state that the timeout covers it.

Callers that pass `null` for stdin see no difference. StartupService and ProcessSnapshot both do this. Their writer only closes an empty stream. Closing a buffered stream with nothing pending performs no write, so it cannot fail even if the script has already exited. The same holds for an empty string. What they do notice is one more short-lived pool thread per call, which the cached pool absorbs. The error message on timeout, the null result on read failure and the trailing wait all stay as they are.

Consider two example inputs. First, a script that runs `Start-Sleep 60` without touching stdin, called with a stdin string large enough to exceed the pipe's capacity and the default 20-second timeout. Today `os.write` blocks until the script exits after about sixty seconds. The write then fails and the error is ignored, STDOUT is empty, and the call returns "" after roughly a minute. With the new code the writer blocks on its own thread. `out.get` times out at 20 seconds, the process is destroyed, and the call returns null. Second, a script that prints a large block of text and then reads all of stdin, given a similarly large input. Today both sides are stuck on full pipes, and the call never returns. With the new code STDOUT is drained while the writer pushes the input. The script finishes and the call returns its output.

A test should pin down both behaviours on Windows. One case writes more than a pipe holds to a script that sleeps past a short timeout, and asserts null within roughly that timeout. Another case has the script read one line of a multi-line input that is larger than a pipe holds, write something and exit, and asserts null rather than that output. A third case has the script echo a large stdin back through STDOUT, and asserts that the result equals the input, so that full delivery still works. The existing `quote` test is unaffected.

@@ -19,8 +19,9 @@
  *       y se invoca con {@code -File} y {@code -ExecutionPolicy Bypass}.</li>
  *   <li>La ejecución está acotada por timeout; si se excede, el proceso se
  *       destruye.</li>
- *   <li>En {@link #runCapture}, STDOUT y STDERR se leen en hilos separados;
- *       solo STDOUT se devuelve y STDERR se registra en el log.</li>
+ *   <li>En {@link #runCapture}, STDIN se escribe y STDOUT y STDERR se leen en
+ *       hilos separados, de modo que el timeout cubre también la entrega de la
+ *       entrada; solo STDOUT se devuelve y STDERR se registra en el log.</li>
  * </ul>
  *
  * <p>{@link #run} descarta la salida; {@link #runCapture} se usa cuando hace
@@ -83,7 +84,8 @@
     /**
      * Ejecuta un script que retorna valores (stdout). {@code stdin} puede ser
      * {@code null} si no necesita entrada. Devuelve {@code null} en cualquier
-     * error o timeout.
+     * error o timeout, y también si el script termina sin consumir toda la
+     * entrada, porque su salida no correspondería a la entrada completa.
      */
     public static String runCapture(String script, String stdin) {
         return runCapture(script, stdin, DEFAULT_TIMEOUT_SEC);
@@ -96,18 +98,23 @@
             // La salida se pide en UTF-8, que es como se decodifica abajo (sin esto sale en la
             // página de códigos OEM de la consola).
             tmp = writeScript("[Console]::OutputEncoding = [Text.Encoding]::UTF8\n" + script);
+            final byte[] input = stdin == null ? null : stdin.getBytes(StandardCharsets.UTF_8);
             p = start(tmp);
-
+            final Process proc = p;
+
+            // STDIN is written on its own thread. Written inline, a large input blocks once the
+            // pipe is full until the script reads it; a script that writes output first would then
+            // wait on pipes nobody drains yet, and the timeout below would never start.
             // Closing stdin even when nothing is written gives the script end-of-input instead of
-            // leaving it waiting.
-            try (OutputStream os = p.getOutputStream()) {
-                if (stdin != null) os.write(stdin.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ioe) {
-                // el proceso pudo salir antes de leer la entrada
-            }
+            // leaving it waiting. A write failure is reported through the future and checked below.
+            Future<?> in = READERS.submit(() -> {
+                try (OutputStream os = proc.getOutputStream()) {
+                    if (input != null) os.write(input);
+                }
+                return null;
+            });
 
             // STDERR se drena en segundo plano para no bloquear el script.
-            final Process proc = p;
             // Both pipes are read concurrently. If STDERR filled its buffer unread, the process
             // could block and STDOUT would never close.
             Future<?> err = READERS.submit(() -> {
@@ -129,9 +136,11 @@
             String result;
             try {
                 // The timeout covers reading STDOUT up to end of stream, which happens when the
-                // process exits or closes it.
+                // process exits or closes it. Since STDIN is written concurrently, it also covers
+                // delivering the input.
                 result = out.get(timeoutSec, TimeUnit.SECONDS);
             } catch (Exception e) {
+                in.cancel(true);
                 out.cancel(true);
                 err.cancel(true);
                 p.destroyForcibly();
@@ -141,6 +150,16 @@
             // STDOUT is already complete at this point. The short wait only gives the process time
             // to exit before it is killed.
             if (!p.waitFor(3, TimeUnit.SECONDS)) p.destroyForcibly();
+            // The process has exited or been killed, so the writer ends promptly. If it failed, the
+            // script stopped reading before the end of the input and its output reflects only part
+            // of it, so it is not returned.
+            try {
+                in.get(3, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                in.cancel(true);
+                System.err.println("[powershell] la entrada no se entregó completa → null (desconocido)");
+                return null;
+            }
             return result;
         } catch (Exception e) {
             return null;
